The React Native package always registers every native module and every native view component. A host has no way to leave one out. That matters when a module cannot work in a given setup, for example NFC on a device without the hardware, or a view component a particular build does not ship.

I want hosts to be able to name modules or view components, by their React Native name, that should not be registered. The existing no-argument construction must keep registering exactly what it registers today, in the same order.

Today `createNativeModules` builds an `ArrayList` of thirteen modules unconditionally. The list starts with `SampleLogicModule` and ends with `CashierPayModule`. `createViewManagers` returns a fixed-size `Arrays.<ViewManager>asList` of four managers. The package has no state and no constructor besides the implicit one, so the only thing a host can choose is whether to add the package at all. If one module in it is unsuitable, such as `NfcManagerModule` on hardware without NFC, the whole set still gets registered. The application class builds the package with `new CustomReactNativePackage()`, and a test iterates `createNativeModules(context)` on such an instance. Both must keep seeing the full set.

The natural key for excluding something is the name React Native itself uses, which is `getName()`. JavaScript looks modules up by that string. A host that wants to drop a module already thinks in those terms, and it avoids tying the option to concrete classes. I considered a boolean per module, such as an NFC flag. That would only solve one case and grow a flag every time another module needs the same treatment.

`ViewManager` extends `BaseJavaModule`, which implements `NativeModule`. So one generic filter bounded by `NativeModule` can serve both lists through `getName()`. There is no need for two near-identical loops. A single set of excluded names then covers modules and view managers alike. Names are expected to be distinct between the two kinds, since both end up registered by name on the bridge.

For construction I keep an explicit no-argument constructor and add a varargs one taking the excluded names. The call `new CustomReactNativePackage()` still resolves to the no-argument constructor, because non-varargs candidates win during overload resolution. That constructor delegates with an empty array. The names are copied into an unmodifiable `HashSet`, so later changes to the caller's array have no effect and lookups are cheap.

I want the default path to behave exactly as before, not just produce the same elements. So the filter returns its input unchanged when the excluded set is empty. The default `createViewManagers` therefore still hands back the fixed-size list from `Arrays.asList`, and `createNativeModules` hands back the same `ArrayList` it built. Only when something is excluded does the filter build a fresh `ArrayList`. That list keeps the original order and skips every item whose name is in the set. The explanatory comment about the explicit type argument stays true, because the `asList` call and its type witness are unchanged. Only its result now goes into a local variable before filtering.

Take two examples. With `new CustomReactNativePackage()`, `createNativeModules` returns thirteen modules and `createViewManagers` returns four managers, as now. With `new CustomReactNativePackage(name)`, where `name` equals what `NfcManagerModule.getName()` returns, the module list has twelve entries: the same order, NFC missing. The view managers are still four, now in an `ArrayList`. A name that matches nothing leaves all thirteen and four in place, just in copied lists. Excluding a name does not stop the module from being constructed. It is still instantiated and then dropped. That is acceptable, because the module constructors here only take the context, and the filter needs `getName()` from an instance anyway.

Edge cases: duplicate names in the arguments collapse in the set. Passing a `null` array explicitly would fail in `Arrays.asList`. That is a misuse I do not plan for, since the varargs form never produces it. Nothing else in the program needs to change: the no-argument call site keeps its meaning, and the class comment gets a sentence describing the new option.

A test should pin down three things. The default instance still yields thirteen modules and four view managers in the current order. Excluding the name of one module removes exactly that module and keeps the rest in order. Excluding a view manager's name removes it from `createViewManagers` without touching the module list.

@@ -26,12 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers this app's native modules and native view components with React Native.
+ * Individual modules or view managers can be left out by their React Native name, e.g. when
+ * the device lacks the hardware a module relies on.
  */
 public class CustomReactNativePackage implements ReactPackage {
+
+    private final Set<String> excludedNames;
+
+    public CustomReactNativePackage() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedNames names, as returned by getName(), of native modules or view managers
+     *                      that should not be registered
+     */
+    public CustomReactNativePackage(String... excludedNames) {
+        this.excludedNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(excludedNames)));
+    }
 
     @NonNull
     @Override
@@ -52,7 +71,7 @@
         nativeModules.add(new RNViewShotModule(reactContext));
         nativeModules.add(new CashierPayModule(reactContext));
 
-        return nativeModules;
+        return withoutExcluded(nativeModules);
     }
 
     @NonNull
@@ -60,11 +79,29 @@
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
         // The explicit type argument fixes the element type to ViewManager, so the fixed-size list
         // matches the declared return type.
-        return Arrays.<ViewManager>asList(
+        List<ViewManager> viewManagers = Arrays.<ViewManager>asList(
                 new ReactQrCodeImageManager(),
                 new ReactQrCodeManager(),
                 new AdFrameLayoutManager(),
                 new MyCustomViewManager()
         );
+        return withoutExcluded(viewManagers);
+    }
+
+    /**
+     * Returns the given list unchanged when nothing is excluded, otherwise a new list in the same
+     * order without the items whose name is excluded.
+     */
+    private <T extends NativeModule> List<T> withoutExcluded(List<T> items) {
+        if (excludedNames.isEmpty()) {
+            return items;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (!excludedNames.contains(item.getName())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
